Category search only matches the start of the whole category name. Typing "piz" finds "Pizza" but never "Deep Dish Pizza", and "repair auto" finds nothing even when "Auto Repair" exists. Users expect to find a category by any word in it, and by several words typed in any order. Every typed word should match the start of some word in the name, case-insensitively. Names that start with exactly what was typed must still appear first and in their current order, so existing results keep their places and the extra matches follow them.

Today `CategoryFilter.performFiltering` lower-cases the constraint and walks `m_items`. It keeps a `CategoryIcon` only when `ci.category.toLowerCase().startsWith(constraintStr)`. The comment above that code states the limit plainly: "piz" finds "Pizza" but not "Deep Dish Pizza". Yellow-pages category names often put the most specific word last, as in "Deep Dish Pizza", "Used Car Dealers" and "Bars/Pubs". For those names a whole-name prefix search hides anything the user did not already know the first word of. A user who types the word they have in mind gets an empty dropdown.

The need has two parts. A single typed word should be able to match the start of any word in the name, not only the first. Several typed words should each be able to match a word anywhere in the name, in any order, so that "repair auto" and "auto rep" both find "Auto Repair". I am keeping it prefix-based per word rather than switching to a plain `contains`. A substring search would make "ar" match "Car", "Bars" and "Repair", which is noisy in a list that narrows as the user types. Matching at word starts keeps the prefix feel the current search has, and simply applies it at every word boundary.

Ordering matters because the adapter sits behind an autocomplete-style list and the user sees the first rows first. The old matches are the most relevant ones, since the name begins with exactly what was typed. So I rank in two tiers. The first tier holds items whose lower-cased name starts with the full `constraintStr`, which is exactly the old test. The second tier holds items that fail that test but whose words are each started by some typed term. Each tier keeps the master list order, and the first tier is concatenated before the second. Every search therefore returns the old result list unchanged as a prefix, and new matches are only appended after it. Nobody who relied on the old rows at the top loses them.

For the word split I want one rule that applies to both the constraint and the category name. That way "auto-rep" and "bars/pubs" tokenise the same way the names do. I plan a precompiled `Pattern` that treats any run of characters that are neither letters nor decimal digits as a separator, `[^\p{L}\p{Nd}]+`. Using the Unicode letter class rather than `a-z` keeps accented category names whole. A leading separator makes `Pattern.split` return an empty first piece, so the helper that splits text into words skips empty strings. The pattern is a static field because it does not depend on the adapter's state and compiling it on every keystroke would be wasteful. `java.util.regex.Pattern` is standard library and needs one new import.

The word test lives in a second small static helper that takes the name's words and the typed terms. It returns true only if every term is a prefix of at least one word. It deliberately does not require each term to claim a distinct word. Handling "p pi" against "Pizza" by forcing two different words would need a matching step rather than a simple loop, and it buys little for a category picker. One edge case does need explicit handling: a constraint made only of separators, such as "&" or "/", splits into no terms at all. An "every term matches" loop over an empty list is vacuously true and would put the entire category list into the second tier. The helper therefore returns false when there are no terms. Such a constraint then behaves as before: it finds only names that literally start with that text, which is normally none.

The empty-constraint path stays as it is. The `constraintStr.length() > 0` check still guards the whole block, `values` stays null and `count` 0, and `publishResults` still clears `m_subItems`, so `getCount` returns 0 and nothing is shown. I leave the existing `constraint.toString()` call and the null check after it alone. They are not part of this feature, and changing them would change behaviour that nobody asked to change.

Worked example with a master list of "Pizza", "Deep Dish Pizza" and "Pizza Delivery", in that order. With the constraint "piz", the current lines return Pizza and Pizza Delivery and nothing else. The new lines put Pizza and Pizza Delivery in the first tier because both names start with "piz". "Deep Dish Pizza" fails the whole-name test, but its words are deep, dish and pizza, and the single term "piz" starts "pizza", so it lands in the second tier. The result is Pizza, Pizza Delivery, Deep Dish Pizza, with count 3 instead of 2.

A second example is the constraint "repair auto" against "Auto Repair". Today "auto repair" does not start with "repair auto", so the result is empty. With the change, the name still fails the first-tier test. The terms are repair and auto, the words are auto and repair, and each term starts a word, so the item is returned in the second tier. The constraint "auto rep" against the same name already matched before, because "auto repair" starts with "auto rep". It keeps matching in the first tier, which shows that the two-tier rule does not demote results that used to match.

On cost: the first-tier test is the same single `startsWith` as before, and only names that fail it are split into words. For a category list of the size this adapter handles that is cheap, and it runs in `performFiltering` on the filter's worker thread, not the UI thread. I considered precomputing each item's word list once in the constructor and keeping it parallel to `m_items`. I am not doing that. The constructor hands the same `objects` list to the `ArrayAdapter` superclass, so anything that adds or removes through the adapter probably mutates that very list, and a parallel cache would silently drift out of step. Splitting on demand keeps the filter correct whatever happens to the master list.

The lower-casing continues to use the default `toLowerCase()`, as it does now, for both the constraint and the names. Case handling is therefore unchanged, and the whole-name prefix in the first tier compares exactly the same strings the old code compared.

Nothing outside the filter and two helpers needs to change. `getView`, `getItem` and `getCount` already read from `m_subItems`, and the combined list is still an `ArrayList<CategoryIcon>`, so the cast in `publishResults` keeps working. The constructor signature is untouched, and the one known caller, which builds the adapter with `this`, `R.layout.category_item` and its list of category icons, compiles and behaves as before apart from seeing more matches. I will refresh the comment at the top of `performFiltering` so it describes the two tiers instead of claiming "Deep Dish Pizza" is not found. I will also extend the class Javadoc, because the search it describes now matches on any word.

A test should pin down several things. For "piz" the three-item list above must return the same order as the worked example. A multi-word constraint in reverse order must match. A name whose separator is "/" or "-" must match on its second word. The constraint "&" must not return the whole list. An empty constraint must still produce null values and count 0. The test should also check that, for any constraint, the old prefix-only result is a prefix of the new result.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * CategoryAdapter. Displays a category and a category icon.
- * Also allows for quick search through a list of categories.
+ * Also allows for quick search through a list of categories, by the start of the name or by
+ * the start of any word in it.
  *
  */
 public class CategoriesAdapter extends ArrayAdapter<ParseBusinessCategories.CategoryIcon>
@@ -28,6 +30,9 @@
     private ArrayList<ParseBusinessCategories.CategoryIcon> m_items;  // the master list of category icons
     private ArrayList<ParseBusinessCategories.CategoryIcon> m_subItems;  // the sublist of the master list used when we search for a category
 
+    // Anything that is not a letter or a digit separates words, e.g. the spaces, "/" and "&" in category names.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public CategoriesAdapter(Context context, int textViewResourceId, List<ParseBusinessCategories.CategoryIcon> objects)
     {
         // The superclass gets resource 0 because getView inflates m_resourceId itself.
@@ -104,6 +109,53 @@
     }
 
     /**
+     * Splits lower-cased text into its words, dropping the empty pieces that leading
+     * separators leave behind.
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text))
+        {
+            if (word.length() > 0) // a leading separator gives an empty first piece
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if every search term is the start of at least one of the words.
+     * Terms may match in any order.
+     */
+    private static boolean matchesAllTerms(List<String> words, List<String> terms)
+    {
+        if (terms.isEmpty())
+        {   // a constraint of separators only, such as "&", has no word to look for
+            return false;
+        }
+
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String word : words)
+            {
+                if (word.startsWith(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * this class allows for a quick search of the category list 
      *
      */
@@ -112,7 +164,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Case-insensitive prefix match: "piz" finds "Pizza" but not "Deep Dish Pizza".
+            // Case-insensitive match in two ranks. Names that start with the whole constraint come
+            // first ("piz" finds "Pizza"), followed by names where every typed word starts some
+            // word of the name ("piz" finds "Deep Dish Pizza", "repair auto" finds "Auto Repair").
+            // Each rank keeps the order of the master list.
             String constraintStr = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             filterResults.count = 0;
@@ -121,17 +176,28 @@
             // list.
             if (constraintStr != null && constraintStr.length() > 0) // we have a string to search
             {
-                ArrayList<ParseBusinessCategories.CategoryIcon> ciFilt = new ArrayList<ParseBusinessCategories.CategoryIcon>();
+                ArrayList<String> terms = splitWords(constraintStr);
+                ArrayList<ParseBusinessCategories.CategoryIcon> leading = new ArrayList<ParseBusinessCategories.CategoryIcon>();  // the name starts with the constraint
+                ArrayList<ParseBusinessCategories.CategoryIcon> inner = new ArrayList<ParseBusinessCategories.CategoryIcon>();  // the typed words start words of the name
 
                 int count = m_items.size();
                 for (int i = 0; i < count; i++)
                 {   // search for the string in the category list
                     ParseBusinessCategories.CategoryIcon ci = m_items.get(i);
-                    if (ci.category.toLowerCase().startsWith(constraintStr)) //Compare the lower case of both category names, add it to the list if it matches (doesn't have to be full match)
+                    String name = ci.category.toLowerCase();
+                    if (name.startsWith(constraintStr)) //Compare the lower case of both category names, add it to the list if it matches (doesn't have to be full match)
                     {
-                        ciFilt.add(ci);
+                        leading.add(ci);
+                    }
+                    else if (matchesAllTerms(splitWords(name), terms)) // otherwise look at the start of every word
+                    {
+                        inner.add(ci);
                     }
                 }
+
+                ArrayList<ParseBusinessCategories.CategoryIcon> ciFilt = new ArrayList<ParseBusinessCategories.CategoryIcon>(leading.size() + inner.size());
+                ciFilt.addAll(leading);
+                ciFilt.addAll(inner);
                 filterResults.count = ciFilt.size();
                 filterResults.values = ciFilt;
             }
